Deserializing compound property types makes every reading thread queue on one class-wide lock, although all that happens under it is a comparison of a string with two fixed constants. An unrecognized string also costs two exceptions, the first discarded at once. Streams with many of these values, read in parallel, should not serialize on this type, and a rejected value should cost only the exception that is reported. Resolved constants, exception types and messages, null behaviour and the serialized form must all stay as they are.

The path that matters here is readResolve. Java serialization calls it for each instance of this type it reads from a stream, so its cost scales with the amount of data and not with the number of distinct types, of which there are only two. Whatever it does beyond picking a constant is repeated for every such object.

Today the whole body sits inside a block synchronized on DefaultCompoundPropertyType.class. Inside that block it calls getDefaultCompoundPropertyType, which compares the string with the string of CONDENSER_COMPOUND_PROPERTY, then with that of CONDOSEO_COMPOUND_PROPERTY, and otherwise throws. Nothing is written: no table is filled and no constant is created on demand. The lock therefore protects no state, yet it forces all threads that deserialize these objects through a single monitor, one at a time.

The second cost is in how an unknown string is handled. The lookup throws an IllegalArgumentException, readResolve catches it, and then builds an InvalidObjectException with its own text. The first exception is not even attached as a cause, so its message and its stack trace are produced purely to signal "not found" between two methods of the same class. That is a slow way to return one bit of information.

Dropping the lock needs an argument for why it is safe. The two constants are static finals, and the JVM guarantees that a thread using the class sees its completed initialization, so reading them needs no monitor. The string inside each instance is the other thing being read. It is a plain private field now, so I make it final as well: that puts the immutability in the declaration, gives the usual final-field guarantee once construction is done, and stops a later change from quietly reintroducing mutable state that would need a lock.

Making the field final does not disturb serialization. Default deserialization can fill a final instance field, the field keeps its name and type, and the class declares its own serialVersionUID, so the modifier cannot shift the stream identity. Data already written stays readable, and data written afterwards has the same shape.

For the lookup itself I want one private method that does the two comparisons and returns null when neither matches. The public method turns that null into its IllegalArgumentException, and readResolve turns it into its InvalidObjectException. Each caller then creates exactly the exception it reports, and the list of known types still lives in one place. Copying the comparisons into readResolve would save the same work, but the two copies could drift apart when a third type is introduced.

I considered a static hash map from string to constant and decided against it. With two entries it gains nothing: a string just read from a stream has no computed hash yet, so a map would first have to walk all its characters, and would then still call equals to confirm the match. Two direct equals calls do less work and leave no initialization order between the map and the constants to worry about. A concurrent map or a read-write lock would be further off still, since there is nothing to coordinate.

Take a deserialized object whose string is "CondoseoCompoundProperty". Under the present lines the thread enters the class monitor, fails the first comparison, passes the second, returns CONDOSEO_COMPOUND_PROPERTY and leaves the monitor. Under the new lines it makes the same two comparisons in the same order and returns the same constant, but never waits for another thread. Reference comparisons against the constant remain true afterwards.

Now take the string "Foo". At present both comparisons fail, an IllegalArgumentException with the text "Unknown Compound Property Type [Foo]" is created and thrown, and readResolve swallows it and throws an InvalidObjectException with that same text. Afterwards the private lookup returns null and only the InvalidObjectException is created, with the identical message and, as before, no cause. A direct call to getDefaultCompoundPropertyType with "Foo" still ends in the IllegalArgumentException with that text.

Null deserves care, because a null-returning lookup invites someone to treat null input as merely unknown. Today a null string hits equals on a null reference and raises a NullPointerException; readResolve catches only IllegalArgumentException, so the same exception escapes from there too. I keep the string being looked up as the receiver of equals, which preserves that on both routes, and I say so in the comment on the lookup. Matching also stays exact and case-sensitive.

The one difference somebody could in theory observe is that code holding the monitor of this class no longer blocks deserialization. Relying on that would be very odd, and I consider it unlikely, though a quick search for other synchronization on the class is worthwhile. The comments need attention too: the opening comment says readResolve uses the public lookup, which stops being true, and the remark about matching rules belongs with the comparisons.

A test should round-trip both constants through object streams and assert identity with assertSame, not just equality. It should check that the public lookup rejects "Foo" with the present exception type and message, that a wrongly cased name is rejected, and that null still gives a NullPointerException. Calling readResolve while another thread holds the class monitor, and expecting it to finish, pins down the absence of the lock without depending on timings. The unknown-string case in readResolve needs a crafted stream or reflection to build the instance, and should assert the InvalidObjectException text.

@@ -1,15 +1,17 @@
 /*
  * Defines a closed set of two compound property types, each a shared constant identified by its
- * string. getDefaultCompoundPropertyType maps a string back to its constant, and readResolve uses
- * that lookup so deserialized objects are replaced by the matching constant. Equality and hashing
- * go by the string alone.
+ * string. getDefaultCompoundPropertyType maps a string back to its constant, and readResolve
+ * replaces deserialized objects by the matching constant. Both share one private lookup that takes
+ * no lock and reports an unknown string without an exception. Equality and hashing go by the
+ * string alone.
  */
 package genedata.screener.api.v4.shared.types;
 
 import java.io.InvalidObjectException;
 
 /**
- * Predefined compound property types.
+ * Predefined compound property types. The types are shared constants; obtaining one by its string
+ * or by deserialization takes no lock and may happen in any number of threads at once.
  */
 public class DefaultCompoundPropertyType extends CompoundPropertyType
 {
@@ -27,9 +29,10 @@
 
   /**
    * This string is the whole identity: toString returns it, equals and hashCode compare it, and
-   * readResolve looks it up.
+   * readResolve looks it up. It never changes after construction, so threads can read it without
+   * synchronization.
    */
-  private String compoundPropertyType;
+  private final String compoundPropertyType;
 
 
   private DefaultCompoundPropertyType(String compoundPropertyType)
@@ -46,21 +49,19 @@
   @Override
   public Object readResolve() throws InvalidObjectException
   {
-    synchronized (DefaultCompoundPropertyType.class)
+    // This runs for every object read from a stream. It only reads immutable constants, so it
+    // needs no lock.
+    DefaultCompoundPropertyType predefinedType = findPredefinedType(compoundPropertyType);
+    if (predefinedType == null)
     {
-      try
-      {
-        // Returning the shared constant instead of the freshly read object keeps reference
-        // comparisons against the constants true after deserialization.
-        return getDefaultCompoundPropertyType(compoundPropertyType);
-      }
-      catch (IllegalArgumentException e)
-      {
-        // An unrecognized string surfaces as a serialization error rather than an unchecked
-        // exception.
-        throw new InvalidObjectException("Unknown Compound Property Type [" + compoundPropertyType + "]");
-      }
+      // An unrecognized string surfaces as a serialization error rather than an unchecked
+      // exception.
+      throw new InvalidObjectException("Unknown Compound Property Type [" + compoundPropertyType + "]");
     }
+
+    // Returning the shared constant instead of the freshly read object keeps reference
+    // comparisons against the constants true after deserialization.
+    return predefinedType;
   }
 
   @Override
@@ -87,6 +88,25 @@
     return this.compoundPropertyType.hashCode();
   }
 
+  /**
+   * Looks up the constant for a string. An unknown string gives null, so that each caller creates
+   * only the exception it reports.
+   */
+  private static DefaultCompoundPropertyType findPredefinedType(String compoundPropertyType)
+  {
+    // Matching is exact and case-sensitive, and a null argument throws NullPointerException here.
+    // With so few constants, direct comparison is cheaper than hashing a freshly read string.
+    if (compoundPropertyType.equals(CONDENSER_COMPOUND_PROPERTY.compoundPropertyType))
+    {
+      return CONDENSER_COMPOUND_PROPERTY;
+    }
+    if (compoundPropertyType.equals(CONDOSEO_COMPOUND_PROPERTY.compoundPropertyType))
+    {
+      return CONDOSEO_COMPOUND_PROPERTY;
+    }
+    return null;
+  }
+
 
   /**
    * Returns the corresponding predefined compound property type to a given string.
@@ -97,15 +117,10 @@
    */
   public static DefaultCompoundPropertyType getDefaultCompoundPropertyType(String compoundPropertyType)
   {
-    // Matching is exact and case-sensitive, and a null argument throws NullPointerException here.
-    // For example, "CondoseoCompoundProperty" fails this test and matches the next one.
-    if (compoundPropertyType.equals(CONDENSER_COMPOUND_PROPERTY.compoundPropertyType))
+    DefaultCompoundPropertyType predefinedType = findPredefinedType(compoundPropertyType);
+    if (predefinedType != null)
     {
-      return CONDENSER_COMPOUND_PROPERTY;
-    }
-    else if (compoundPropertyType.equals(CONDOSEO_COMPOUND_PROPERTY.compoundPropertyType))
-    {
-      return CONDOSEO_COMPOUND_PROPERTY;
+      return predefinedType;
     }
 
     throw new IllegalArgumentException("Unknown Compound Property Type [" + compoundPropertyType + "]");
